On the confirm order screen the seller note a user types on a shop card is not safe. The adapter keeps no record of it. When a card is rebound, for example after scrolling away and back, the field is refilled from the group's original note. That refill is reported to the listener as if the user had typed it, so whatever the screen recorded for that row is overwritten.

Notes typed by the user should survive rebinding. The listener should hear only real user edits. The screen should be able to read every group's current note from the adapter when the order is submitted, even without a listener.

Today `convert` fills the note field with `messageEdit.setText(item.getSalerNotes())`. The only watcher on that field is attached in `onCreateDefViewHolder`, and it forwards every text change to the `TextChangeListener` together with `baseViewHolder.getLayoutPosition()`. The comment above the `setText` call admits the consequence: the listener receives the restored note as well as user edits. Nothing in the adapter remembers what the user typed. The typed text lives only in the EditText, and in whatever the listener's owner chooses to do with it.

Put those two facts together and a typed note can be lost. Suppose the first card's group arrives with a null note and the user types "leave at door". The listener gets (0, "leave at door") keystroke by keystroke. The user then scrolls far enough that the card's holder is recycled, and scrolls back. `convert` runs again and calls `setText(null)`, which empties the field. The watcher fires, and the listener receives (0, ""). Unless the caller wrote the text back into the bean, its record for row 0 is now empty and so is the field. The same thing happens whenever the list is refreshed.

I want the adapter to own the typed notes. I'll keep a map from group to typed text, filled by the watcher. `convert` will show the stored text when there is one and the group's own note otherwise. Keying by the group object rather than by position matters. Layout positions move when rows are inserted or removed, and a header would shift them as well. The group bean is what a note belongs to. I use an `IdentityHashMap` because I don't know how the bean implements equals. Two groups with equal fields must still keep separate notes, and identity gives exactly one entry per bound object.

The watcher is created once per holder, but a holder shows many groups over its life. So it needs to know which group the card shows at the moment of the edit. Asking for the position and indexing the data would bring back the header and shifting problems. Instead `convert` tags the EditText with the bound item, using the field's own id as the tag key so that no other plain tag on the view is disturbed. The watcher reads that tag when text changes. After recycling, the tag points at the new group, so an edit always lands on the group being shown.

The echo during binding needs its own fix. `convert` sets a `binding` flag around the `setText` call, in a try/finally so the flag cannot stay stuck if something throws. The watcher returns early while the flag is set. The restored text is then neither stored again nor reported, and the listener hears only keystrokes. This is a deliberate change for callers: they no longer get a callback per bind. Nothing in the program appears to depend on that echo, and it was the cause of the overwrite. One plain boolean field is enough because binding and text callbacks both run on the main thread, and `setText` invokes the watchers synchronously.

I also considered removing the watcher before `setText` and adding it back afterwards. The existing comment in `onCreateDefViewHolder` explains why the watcher is attached once: it keeps exactly one watcher per holder. Detaching and reattaching inside `convert` would work against that design and would need a reference to the watcher kept per holder. The flag leaves that structure intact.

For the listener call I keep the existing arguments: layout position and the text. I add a guard against `RecyclerView.NO_POSITION`. A holder that is being removed, or is not laid out yet, reports that value, and passing -1 to a caller that indexes a list would be wrong. Such an edit is still stored against the tagged group, so nothing is lost. The null check on `getListener` stays. Its comment changes, because with a null listener the edits are no longer ignored; they are kept by the adapter.

To make the stored notes useful without a listener, the adapter gains `getNote(item)` and `getNotes()`. `getNote` returns the typed text if the map contains the group, and otherwise the group's original `getSalerNotes()`. I check `containsKey` rather than testing the looked-up value for null. A user who clears the field has typed "", and that must win over the original note. `getNotes` walks `getData()` in list order and returns one entry per group, which lines up with how the screen builds the submitted order. This relies on `getSalerNotes()` returning a String. It is already handed straight to `setText`, so that is probably the case, but I still need to check it against the bean.

The edge cases follow from the design. A group never touched gives back its original note, including null, and `setText(null)` shows an empty field exactly as before. A typed empty string is kept as empty. If the screen replaces the data with new bean objects, the old entries simply never match again. That keeps the old beans and their strings until the adapter goes away, which is acceptable on a confirm screen. A group object that stays in the list keeps its typed note across rebinds and refreshes.

Take the earlier example under the new code. Typing "leave at door" stores that text for the first group and reports it to the listener at position 0. When the card is rebound, `getNote` returns "leave at door", the field shows it again, and the listener hears nothing. `getNotes()` then returns ["leave at door", …] with the untouched groups' original notes after it. A second example: a group arrives with the note "fragile" and the user deletes it all. `getNote` returns "" rather than "fragile", and a rebind shows an empty field.

Only comments need to follow the change elsewhere. The class header must now say that notes are kept per group and that only user edits reach the listener. The listener interface gets a short note saying the same. The shop info branch, the gift line and the nested child list are untouched.

A test should pin down four things. Binding an item must not call the listener. After typing into a bound card and binding a different item into the same holder, then the first item again, the first item's typed text must reappear. `getNotes` must follow data order and fall back to the original notes for untouched groups. A cleared note must come back as an empty string, not as the original.

@@ -2,9 +2,10 @@
  * Binds one card per shop group on the confirm order screen, each with a seller note field, an
  * optional extra gift line, and a nested list of the group's goods rendered by
  * ChildConfirmOrderAdapter. When shopInfo is given, every card shows that terminal's name, store
- * and round image instead of the group's own shop name. Note edits are reported to the
- * TextChangeListener with the holder's layout position, through a watcher attached once when the
- * holder is created.
+ * and round image instead of the group's own shop name. Notes typed by the user are kept per group,
+ * so they survive the card being rebound, and can be read back with getNote or getNotes. Only user
+ * edits are reported to the TextChangeListener with the holder's layout position, through a watcher
+ * attached once when the holder is created; restoring a note while binding is not reported.
  */
 package com.velnetor.fastsale.adapter;
 
@@ -27,10 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ShopCarBean.AvailableListBean, BaseViewHolder> {
     public Context context;
     public TmInfoBean shopInfo;
     public TextChangeListener listener;
+    // Notes typed by the user, kept per group object so they survive the card being rebound.
+    private final Map<ShopCarBean.AvailableListBean, String> notes = new IdentityHashMap<>();
+    // True while convert restores a note, so that text is not taken for a user edit.
+    private boolean binding;
 
     public ConfirmOrderAdapter(int layoutResId, TmInfoBean shopInfo, Context context, TextChangeListener listener) {
         super(layoutResId);
@@ -44,9 +54,17 @@
 
         baseViewHolder.setGone(R.id.root_order_kunyao, true);
         EditText messageEdit = baseViewHolder.getView(R.id.adapter_order_confirmation_edit);
-        // This setText also fires the watcher added in onCreateDefViewHolder, so the listener
-        // receives the restored note as well as user edits.
-        messageEdit.setText(item.getSalerNotes());
+        // The watcher added in onCreateDefViewHolder reads the group from this tag, so an edit is
+        // stored against the group the card shows now.
+        messageEdit.setTag(R.id.adapter_order_confirmation_edit, item);
+        // Restoring the note fires the watcher too; the flag keeps it from being stored again or
+        // reported to the listener as a user edit.
+        binding = true;
+        try {
+            messageEdit.setText(getNote(item));
+        } finally {
+            binding = false;
+        }
 
         if (shopInfo == null) {
             baseViewHolder.setText(R.id.adapter_order_confir_name, item.getShopName());
@@ -88,12 +106,21 @@
         adapter_order_confirmation_edit.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding) {
+                    // Text set by convert restores a note; it is not a user edit.
+                    return;
+                }
+                Object bound = adapter_order_confirmation_edit.getTag(R.id.adapter_order_confirmation_edit);
+                if (bound instanceof ShopCarBean.AvailableListBean) {
+                    notes.put((ShopCarBean.AvailableListBean) bound, s.toString());
+                }
                 // The listener comes from the constructor and may be null, in which case edits are
-                // ignored.
-                if (getListener(ConfirmOrderAdapter.this) != null) {
-                    // The position is read when the text changes, so it follows the holder after
-                    // it is recycled to another row.
-                    getListener(ConfirmOrderAdapter.this).onTextChanged(baseViewHolder.getLayoutPosition(), s.toString());
+                // only kept by the adapter.
+                // The position is read when the text changes, so it follows the holder after
+                // it is recycled to another row; a holder without a position is not reported.
+                int position = baseViewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && getListener(ConfirmOrderAdapter.this) != null) {
+                    getListener(ConfirmOrderAdapter.this).onTextChanged(position, s.toString());
                 }
             }
         });
@@ -104,7 +131,34 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the note for the group: the text the user typed on its card if there is any, even
+     * when it is empty, otherwise the note the group arrived with.
+     */
+    public String getNote(ShopCarBean.AvailableListBean item) {
+        if (notes.containsKey(item)) {
+            return notes.get(item);
+        }
+        return item.getSalerNotes();
+    }
 
+    /**
+     * Returns the note of every group in the adapter, in list order, so the screen can read them
+     * all when the order is submitted.
+     */
+    public List<String> getNotes() {
+        List<String> result = new ArrayList<>();
+        for (ShopCarBean.AvailableListBean item : getData()) {
+            result.add(getNote(item));
+        }
+        return result;
+    }
+
+
+    /**
+     * Receives the seller note as the user types it; notes restored while a card is bound are not
+     * reported.
+     */
     public interface TextChangeListener {
         void onTextChanged(int position, String liuyan);
     }
